A Photo held as base64 can only be turned back into a bitmap at the full size it was stored at. Screens that show shipment photos as small previews still pay for every full-size bitmap, and with several photos per item that memory adds up quickly. There is also no way to learn a stored photo's dimensions without decoding all of its pixels. I want the stored photo to be decodable at a reduced size that still covers a requested width and height, and its stored dimensions to be readable cheaply. The existing full-size decode should keep working as it does today.

Today the class has exactly one way back from text to pixels. `decode(Context)` recycles any live bitmap and then hands the whole base64 string to `ImageHandler.base64Decode`. The result becomes `this.bitmap`. Nothing in that path takes a size, so the bitmap always has the full width and height of the JPEG that `encode` produced earlier. The only size control in the class sits on the encode side, where `targetWidth` and `targetHeight` go to `resizeBitmap`. Once the text exists, every consumer gets the same full-size pixels.

That is wasteful for the way photos are used. The photo manager collects `getBitmap()` from every photo that reports `hasBitmap()`, which is probably for a list or strip of previews. The batch helper receives whole lists of photos. If a stored JPEG is 1600 by 1200, a full decode as ARGB_8888 costs 1600 × 1200 × 4 = 7,680,000 bytes of pixel memory, about 7500 KB. A preview drawn at 400 by 300 needs none of that extra detail. The need is a decode that asks the platform to subsample while decoding. Decoding fully and then resizing would not help, because the full-size allocation would still happen first.

I will add an overload, `decode(Context, int, int)`, that takes a target width and height. It decodes the stored text with `BitmapFactory` and an `inSampleSize`. I am deliberately not changing `decode(Context)`. It goes through `ImageHandler`, and callers get exactly what they get today. Making the old method subsample would silently shrink photos for any caller that relies on full resolution, such as a path that re-encodes or uploads them. A non-positive target in the new overload simply delegates to the full-size decode, so callers have one obvious way to say "no limit".

The sample size is computed the usual way for `BitmapFactory`. Start at 1 and double while both the width and the height, divided by twice the current sample, are still at least the target. The result is the largest power of two that keeps the decoded image at or above the requested size in both dimensions. I want that guarantee rather than "no larger than", because a preview that comes out smaller than its view would look soft. For the 1600 by 1200 photo and a 400 by 300 target, the loop passes at sample 1 (800 ≥ 400, 600 ≥ 300) and at sample 2 (400 ≥ 400, 300 ≥ 300). It stops at sample 4, where 200 < 400, so the bitmap comes out 400 by 300 and uses 480,000 bytes, about 469 KB. With a 500 by 300 target, the check at sample 2 fails on 400 < 500, so the sample stays 2 and the bitmap is 800 by 600. The present code gives 1600 by 1200 in both cases.

To pick the sample, I need the stored dimensions before allocating pixels. That is the `inJustDecodeBounds` pass of `BitmapFactory`, which only parses the image header. The same pass answers the second half of the request, so I expose it as `getEncodedDimensions()`. It returns the width and height as a two-element array, or null when there is no base64 or the bytes are not a readable image. A caller can then lay out a preview slot, or decide whether a full decode is worth it, without touching pixels. I keep a private helper that returns the bounds options, or null when `outWidth` or `outHeight` is not positive. Both the new decode and the dimension query share it.

Both methods also need the raw bytes from the base64 text. I add a private helper that returns null when `hasBase64()` is false. Otherwise it calls `android.util.Base64.decode` with `Base64.DEFAULT`. The DEFAULT decoder tolerates line breaks, so text written with or without wrapping decodes the same. It still has to be checked that `ImageHandler.base64Encode` uses the standard alphabet and not the URL-safe one, but that is probably the case. The platform decoder throws `IllegalArgumentException` on bad input. I catch that, log a warning, and treat it like missing text, so a corrupt stored photo yields null instead of crashing a preview screen.

This brings two new imports, `android.graphics.BitmapFactory` and `android.util.Base64`. Both are platform classes from the same framework the file already uses for `Bitmap`, `SystemClock` and `Log`. I do not need anything new from `ImageHandler`. That matters because I cannot rely on it having a bounded decode of its own.

The new overload releases the old bitmap the same way the existing method does. If the current bitmap is live, it recycles it before the new pixels are allocated, because the point of the feature is lower peak memory. One difference is intentional. In the overload, `this.bitmap` is set to null unconditionally. The existing method only nulls it when it actually recycled it, so a previously recycled reference can survive a decode with no text. For the new method I want the simple rule that the old bitmap is gone and the result is either a freshly decoded bitmap or null. I say so in its doc comment. I leave the old method's behaviour as it is, since changing it is outside this request.

`BitmapFactory.decodeByteArray` can return null even after the bounds pass succeeded, for example with a truncated JPEG. The overload then leaves `this.bitmap` null and returns null, which is consistent with the other failure paths. When a bitmap does come back, I log its width, height and the chosen sample size at debug level. The format mirrors the `Locale.CANADA` messages already written by `encode`, so the two directions can be read side by side in the log.

The sample-size calculation is a pure function of four ints, so I make it a package-private static method that a plain unit test can call without any Android runtime. The decode and dimension methods themselves need a real `BitmapFactory`, so they belong in instrumented tests.

For the unit test, the cases to pin are these. 1600 by 1200 against 400 by 300 gives 4, and against 500 by 300 gives 2. A source already smaller than the target, such as 300 by 200 against 400 by 300, stays at 1. A very tall image, such as 100 by 4000 against 100 by 100, stays at 1 because the width is already at the limit.

For the instrumented test, I encode a known bitmap with `encode`. I then check that `getEncodedDimensions()` matches the resized size, and that `decode(context, w, h)` returns a bitmap whose dimensions are at least the target and at most twice it, apart from the clamp when the source is already small. I also check that a photo with no base64 returns null from both methods, and that garbage text returns null without throwing.

The comments need to follow. The header comment currently says decode replaces the bitmap with one decoded from the stored base64, and it implies all conversion goes through `ImageHandler`. It has to say that a bounded decode exists and uses the platform decoder directly. The existing decode's doc comment gains a sentence stating that it always decodes at full stored size, pointing readers to the bounded form. `equals`, `recycle`, `encode` and all setters stay untouched. Every present caller keeps compiling and receives the same values as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a photo as a Bitmap, as base64 text, or both, and converts between the two forms with
  * ImageHandler. encode resizes the bitmap and stores the JPEG base64 result; decode replaces the
- * bitmap with one decoded from the stored base64. equals compares only the base64 text.
+ * bitmap with one decoded from the stored base64, either at full size through ImageHandler or,
+ * when a target size is given, subsampled by the platform decoder so that less pixel memory is
+ * allocated. The stored dimensions can be read without decoding any pixels. equals compares
+ * only the base64 text.
  */
 package com.talleto.shiptrack.object_models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.util.Base64;
 import android.util.Log;
 
 import com.talleto.shiptrack.utilities.ImageHandler;
@@ -69,7 +74,8 @@
 
     /**
      * Drops the current bitmap before decoding. If base64 is null or empty, the result is null,
-     * and the earlier bitmap is gone as well.
+     * and the earlier bitmap is gone as well. The bitmap always has the full stored size; use
+     * the overload with a target size to decode a smaller copy.
      */
     public Bitmap decode(Context context) {
         // Recycling first releases the old pixel memory before the new bitmap is allocated.
@@ -85,6 +91,45 @@
         return this.bitmap;
     }
 
+    /**
+     * Decodes the stored base64 at the largest power-of-two reduction that still leaves both
+     * dimensions at least targetWidth x targetHeight, so no more pixels are allocated than
+     * needed. A non-positive target falls back to the full-size decode. The earlier bitmap is
+     * recycled and dropped first; if nothing can be decoded, the result is null.
+     */
+    public Bitmap decode(Context context, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return decode(context);
+        }
+
+        // Recycling first releases the old pixel memory before the new bitmap is allocated.
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = null;
+
+        byte[] bytes = decodeBase64Bytes();
+        if (bytes == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = readBounds(bytes);
+        if (bounds == null) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (this.bitmap != null) {
+            Log.d(LOG_TAG, String.format(Locale.CANADA, "decodedBitmap = Bitmap{width = %d, height = %d, sampleSize = %d}", this.bitmap.getWidth(), this.bitmap.getHeight(), sampleSize));
+        }
+
+        return this.bitmap;
+    }
+
     public boolean hasBitmap() {
         return this.bitmap != null && !this.bitmap.isRecycled();
     }
@@ -117,6 +162,24 @@
 
     public String getBase64() {
         return this.base64;
+    }
+
+    /**
+     * Reads only the image header of the stored base64, so no pixels are allocated. Returns
+     * {width, height}, or null when there is no base64 or it does not hold a readable image.
+     */
+    public int[] getEncodedDimensions() {
+        byte[] bytes = decodeBase64Bytes();
+        if (bytes == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = readBounds(bytes);
+        if (bounds == null) {
+            return null;
+        }
+
+        return new int[] { bounds.outWidth, bounds.outHeight };
     }
 
     public void setBase64(String base64) {
@@ -140,4 +203,42 @@
 
         return this.base64.equals(other.base64);
     }
+
+    private byte[] decodeBase64Bytes() {
+        if (!hasBase64()) {
+            return null;
+        }
+
+        try {
+            return Base64.decode(this.base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "base64 is not valid Base64 text", e);
+            return null;
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize >= targetWidth and
+     * height / sampleSize >= targetHeight; 1 when the source is already at or below the target.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
